Once the link empty screen has started its short wait before opening the network automatically, nothing can stop it. Turning the request off during that wait has no effect, and a user who taps the button in that time has the network action performed twice.

A pending automatic open should stay revocable until it happens. Turning the request off should withdraw it, and a manual tap should take its place. The host screen should also be able to choose the length of the wait, with 300 ms remaining the default, and ask whether an automatic open is still pending.

An automatic open goes through two stages. First `setNeedAutoOpenNetwork(true)` sets the `needAutoOpenNetwork` flag. Later `autoOpenNetwork` finds the flag set, clears it, and launches a coroutine on `Dispatchers.Main` that waits 300 ms and then calls `mStatus.performAction` with `true` as its second argument. The flag describes only the first stage.

The cause of the problem is that the second stage leaves no trace in the fragment. The result of `GlobalScope.launch` is discarded, so once the flag is cleared no field says that an attempt is waiting, and nothing can reach it. The only thing that stops it is the `activity?.let` check after the wait, which covers a fragment without an activity and nothing else.

Two situations go wrong because of this. Suppose the coroutine starts at 0 ms and the host calls `setNeedAutoOpenNetwork(false)` at 150 ms. Today that call writes `false` into a flag that is already `false`, and `performAction` still runs at about 300 ms. The host has plainly said that it does not want the automatic open, and it happens anyway.

The second situation is a tap. With the same start, a tap at 100 ms calls `performAction` with `false`, and at about 300 ms the waiting coroutine calls it again with `true`. A tap that comes even earlier, while the flag is still set, has the same flaw, because the click listener does not touch the flag and the next run of the task still launches an attempt. The user has already chosen to act, so the automatic attempt has no purpose left.

I therefore want the fragment to keep the `Job` that `launch` returns, in a nullable field called `autoOpenJob`. One private helper, `withdrawAutoOpen`, clears the flag, cancels the job and drops the reference, so it covers both stages at once. `setNeedAutoOpenNetwork(false)` and the click listener both go through it. In the first example the job is cancelled at 150 ms and no `performAction` follows. In the second, the tap's own call at 100 ms is the only one.

A cheaper idea would be to leave the flag set during the wait and check it again after `delay`. That clashes with the reason the flag is cleared early: the comment there says one request must yield at most one attempt even if the task runs again, and a flag that stays set would let a second run launch a second coroutine. A separate "cancelled" boolean has a similar weakness, because a new request made during the old wait would have to reset it and would revive the old attempt. A `Job` belongs to exactly one attempt, so neither confusion can arise.

Holding the job also settles what happens when two requests overlap. If `setNeedAutoOpenNetwork(true)` is called again during a wait and the task runs before that wait ends, today there are two coroutines and two automatic calls. I cancel the earlier job before launching the next, so the newer request replaces the older one and starts its own full wait. If the task runs only after the first wait has ended, both requests are still served, one after the other, as they are now.

In the click listener the withdrawal has to come before `performAction`. The action may well leave the screen or call back into the host, and by then the fragment should already report that nothing is pending. The arguments of the manual call stay as they are, including `false` for a tap, so the status classes need no change.

Being able to withdraw is of limited use if there is hardly time to do it, and 300 ms is short for a person to react. I want the wait to be something the host can set, through `setAutoOpenDelay`, with a constant of 300 as the initial value so that a host that never calls it gets the present timing. With 2000 passed, an attempt that starts at 0 ms fires at about 2000 ms, and a tap at 1500 ms still replaces it. A value of zero or less needs no special handling, because `delay` returns immediately for it. A wait that is already running keeps its length, since restarting it would make the setter do more than its name says.

A host that offers its own way to call the open off needs to know whether there is anything to call off. `isAutoOpenNetworkPending` answers that for both stages: it is true while the flag is set or while `autoOpenJob` is non-null. For the answer to be right, the coroutine has to set the field to `null` as soon as the wait is over, before it looks at `activity`. An attempt that is dropped for want of an activity then does not count as pending for ever. Clearing it there also means that a callback from `performAction` cannot cancel the job that is currently running.

All of this state belongs to the main thread. The coroutine runs on `Dispatchers.Main`, clicks arrive there, and the task probably runs there too, since it redraws views. Cancellation from the main thread is then reliable: if the job is cancelled before the code after `delay` has run, that code does not run. I want the new public functions documented as main-thread calls rather than protected with locks. The coroutine stays in `GlobalScope`, because moving it to another scope is a separate decision and the existing activity check still handles detachment.

The one behaviour that existing callers could notice is that `false` now means more than it did. A host that passes `false` straight after the wait has begun, merely to reset the flag, would now lose its automatic open. That use seems unlikely, since the flag already resets itself, but the call sites still have to be checked. Passing `true` does what it did before, apart from the overlapping requests described above.

Tests should use virtual time on the main dispatcher and a fake status that records its `performAction` calls. They should pin down a single call with `true` at 300 ms by default, no call after a withdrawal at 150 ms, and only the `false` call after a tap at 100 ms. A tap while the flag is still set should also leave nothing for the next task run. Beyond those, I would cover two overlapping requests yielding one automatic call, a custom wait being honoured, and the pending query turning false after firing, after withdrawal and after a drop for a missing activity.

@@ -4,6 +4,9 @@
  * mStatus, and refreshViews draws the icon, text, button label and tip title from it. The delayed
  * task repeats this read-and-redraw and then runs any pending automatic open, so mStatus must be
  * set before any view or click reads it.
+ *
+ * An automatic open is pending from the request until its wait ends. During that time the host can
+ * withdraw it with setNeedAutoOpenNetwork(false), and a manual tap on the button replaces it.
  */
 package com.brivanix.kuaiya.web.ui.link.inner.empty
 
@@ -17,6 +20,7 @@
 import com.brivanix.kuaiya.ws.component.view.wsbutton.WsButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.common.android.kit.app.drawable.DrawableLoader
@@ -38,15 +42,29 @@
     // 下次刷新后是否自动打开网络
     private var needAutoOpenNetwork = false
 
+    // 自动打开网络前的等待时间(毫秒)
+    private var autoOpenDelayMillis = DEFAULT_AUTO_OPEN_DELAY_MILLIS
+
+    /**
+     * The automatic open whose wait is still running, or null if none is waiting. It takes over
+     * from needAutoOpenNetwork, which is cleared when the wait starts.
+     */
+    private var autoOpenJob: Job? = null
+
     private fun autoOpenNetwork() {
         // The flag is cleared before launching, so one setNeedAutoOpenNetwork(true) yields at most
         // one automatic attempt even if the task runs again.
         if (needAutoOpenNetwork) {
             needAutoOpenNetwork = false
-            GlobalScope.launch(Dispatchers.Main) {
-                // Waits 300 ms on the main thread, then passes auto=true; if the fragment no
-                // longer has an activity the attempt is dropped.
-                delay(300)
+            // Only one attempt waits at a time: a newer request replaces an older one.
+            autoOpenJob?.cancel()
+            autoOpenJob = GlobalScope.launch(Dispatchers.Main) {
+                // Waits without blocking the main thread, then passes auto=true; if the fragment
+                // no longer has an activity the attempt is dropped. Cancelling the job during the
+                // wait withdraws the attempt.
+                delay(autoOpenDelayMillis)
+                // The wait is over, so there is nothing left to withdraw.
+                autoOpenJob = null
                 activity?.let { activity ->
                     mStatus.performAction(activity as BaseActivity, true)
                 }
@@ -113,13 +131,48 @@
     protected fun bindEmptyButton() {
         val wsButton = requireView().findViewById<WsButton>(R.id.button_empty)
         wsButton.setOnClickListener {
+            // The tap replaces an automatic open that is still pending; otherwise the action
+            // would be performed a second time when the wait ends.
+            withdrawAutoOpen()
             // A manual tap passes auto=false, unlike autoOpenNetwork.
             mStatus.performAction(activity!! as BaseActivity, false)
         }
     }
 
+    /**
+     * Requests an automatic open after the next refresh, or withdraws the pending one. Passing
+     * false also stops an attempt whose wait has already started. Call on the main thread.
+     */
     fun setNeedAutoOpenNetwork(needAutoOpenNetwork: Boolean) {
-        this.needAutoOpenNetwork = needAutoOpenNetwork
+        if (needAutoOpenNetwork) {
+            this.needAutoOpenNetwork = true
+        } else {
+            withdrawAutoOpen()
+        }
+    }
+
+    /**
+     * Sets how long an automatic open waits after the refresh, 300 ms by default. Zero or less
+     * opens without waiting. A wait that is already running keeps its length. Call on the main
+     * thread.
+     */
+    fun setAutoOpenDelay(delayMillis: Long) {
+        autoOpenDelayMillis = delayMillis
+    }
+
+    /**
+     * Returns true while an automatic open is requested or waiting, that is, as long as
+     * setNeedAutoOpenNetwork(false) can still withdraw it. Call on the main thread.
+     */
+    fun isAutoOpenNetworkPending(): Boolean {
+        return needAutoOpenNetwork || autoOpenJob != null
+    }
+
+    private fun withdrawAutoOpen() {
+        // Covers both stages: a request that no refresh has picked up yet, and a running wait.
+        needAutoOpenNetwork = false
+        autoOpenJob?.cancel()
+        autoOpenJob = null
     }
 
     private class DelayedFragmentTask(owner: LinkEmptyFragment, interval: Int) :
@@ -141,4 +194,8 @@
             }
         }
     }//DelayedFragmentTask
+
+    private companion object {
+        const val DEFAULT_AUTO_OPEN_DELAY_MILLIS = 300L
+    }
 }
